The chip-id field lets users type a code of up to seven characters, but nothing tells the screen when the code has been typed in full. Callers that want to enable a confirm button or move focus to the next field have to add their own watcher and guess the length, and they would also see the watcher's own internal rewrites and reverts. The formatter should be able to say whether the field is complete. It should also let a caller be told once when the field becomes full and once when it stops being full.

Today the watcher does three things. It caps the field with an InputFilter.LengthFilter built from a local `int maxLength = 7` in the constructor. It rewrites the text in onTextChanged: it inserts the dash, drops a non-digit at position four, and reverts on InvalidTextException. It switches the keyboard type and places the cursor in afterTextChanged. The only public query is getRawTextValue, which strips whitespace from the field text. Nothing reports that the field has reached its limit. A caller can only add a second TextWatcher and compare lengths itself.

Such a second watcher would be fragile. The rewrites here go through maskedField.setText while the watcher is still inside onTextChanged. Every outside watcher would therefore get extra before/on/after callbacks for the intermediate texts. A revert after InvalidTextException is one example: the rejected text briefly exists and then the previous text is written back. The formatter already knows which changes are its own, so it is the right place to decide when the field is full.

A field that holds the capped number of characters is complete, since no further character is accepted. To keep that definition tied to the filter, I am turning the 7 in the constructor into a class constant, MAX_LENGTH. Both the LengthFilter and the new completeness check use it, so they cannot drift apart. The constructor comment mentions "seven characters" and I am rewording it to name the constant. The other literal 7s in applyMask, setInputTypeBasedOnMask and getFirstNotWhiteCharFromMask stay as they are. They are mask positions, and this feature does not touch masking.

I am not defining completeness through getRawTextValue. That method strips whitespace, so a mask containing spaces would yield a raw value shorter than the field even when the field is full. Instead, isComplete compares the field's own text length against MAX_LENGTH with >=. The filter should make that an equality in practice, but >= is harmless.

The notification hooks in at the end of afterTextChanged, after setInputTypeBasedOnMask. It deliberately reads maskedField.getText() rather than the Editable `s` it was handed. When onTextChanged calls setText, the TextView probably replaces its buffer. The outer afterTextChanged would then be looking at the pre-rewrite text, while the nested afterTextChanged for the setText sees the final text. Reading the field gives the same answer in both calls.

The nesting also means afterTextChanged can run twice for one keystroke. To avoid double calls I keep a lastReportedComplete flag and only call the listener when the current completeness differs from it. That is a transition-based API, onCompletionChanged(complete, rawValue). It suits enabling and disabling a button better than a plain "completed" event, because deleting a character must be reported too. The raw value is passed along so the caller does not need to hold a reference back to the watcher.

Registration does not fire the listener. setOnCompletionChangedListener stores the listener and syncs lastReportedComplete to the current state. Suppose a field is already filled when the listener is attached, as can happen with recycled views in the adapters that build these watchers. The first callback then comes when the user deletes a character, with complete false. The caller can read isComplete() for the initial state. Passing null detaches the listener. The flag keeps tracking changes while no listener is set, so a later registration resyncs cleanly.

Take "AB-123" with the user typing "4" as an example. onTextChanged sees length 7, which is neither 3 nor 4. applyMask probably returns the same string, so no setText happens. Under the present code, afterTextChanged only switches to the numeric keyboard and nobody learns the code is done. With the new lines, isComplete() becomes true against lastReportedComplete false, and the listener gets (true, "AB-1234") exactly once. Backspace back to "AB-123" gives (false, "AB-123"). Now take "AB-123" with an invalid character typed. If applyMask throws, textBefore "AB-123" is written back. Both the nested and the outer afterTextChanged read six characters, so no callback fires. The same holds when InvalidTextException is thrown for input that exceeds the mask.

Existing callers are unaffected. The constructor signature and getRawTextValue are unchanged. The adapters and the rules test construct the watcher with two arguments and add it via addTextChangedListener, and all of that compiles and behaves as before. The filter length is still 7. The new call in afterTextChanged does nothing visible when no listener is set. The class comment at the top gets a sentence about the new query and the listener.

A test next to the existing one that uses "AA-9999" should pin these cases. Registering on an empty field does not call back. Typing the seventh character calls back once with true and the raw value. Deleting one character calls back once with false. A rejected character on a six-character field produces no callback. isComplete() agrees with the last reported state after each step.

@@ -6,6 +6,8 @@
  * result back with setText, and afterTextChanged switches the keyboard and places the cursor.
  * Because setText re-enters this same watcher, editTextChange marks those self-made changes and
  * newIndex carries the cursor target across to afterTextChanged.
+ * Callers can also ask whether the code is complete, or register a listener that hears once when
+ * the field becomes full and once when it stops being full.
  */
 package soldarix.com.soldarix_android.CustomEditTextListener;
 
@@ -27,6 +29,10 @@
      * steps over them.
      */
     private static final char SPACE = ' ';
+    /**
+     * Number of characters the field accepts. A field holding this many characters is complete.
+     */
+    private static final int MAX_LENGTH = 7;
     private String mask;
     private EditText maskedField;
     /**
@@ -45,14 +51,22 @@
      */
     private String textBefore;
     private int selectionBefore;
+    /**
+     * Optional callback told when the field becomes complete or stops being complete.
+     */
+    private OnCompletionChangedListener completionListener;
+    /**
+     * Completeness last reported to completionListener, so each change is reported once even
+     * though setText re-enters this watcher.
+     */
+    private boolean lastReportedComplete;
 
     public MyText(String mask, EditText maskedField) {
         this.mask = mask;
         this.maskedField = maskedField;
-        // The length filter caps the field at seven characters, which matches the seven mask
+        // The length filter caps the field at MAX_LENGTH characters, which matches the seven mask
         // positions that applyMask accepts.
-        int maxLength = 7;
-        this.maskedField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        this.maskedField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         this.maskedField.setInputType(InputType.TYPE_CLASS_TEXT);
     }
 
@@ -185,6 +199,7 @@
         }
 
         setInputTypeBasedOnMask();
+        notifyCompletionIfChanged();
     }
 
     /**
@@ -244,4 +259,44 @@
         // remove all spaces from string
         return maskedField.getText().toString().replaceAll("\\s", "");
     }
+
+    /**
+     * Returns true when the field holds MAX_LENGTH characters, so no further character fits.
+     */
+    public boolean isComplete() {
+        return maskedField.getText().length() >= MAX_LENGTH;
+    }
+
+    /**
+     * Registers a listener told when the field becomes complete or stops being complete. The
+     * current state is taken as already known, so registering does not call the listener. Pass
+     * null to stop listening.
+     */
+    public void setOnCompletionChangedListener(OnCompletionChangedListener listener) {
+        completionListener = listener;
+        lastReportedComplete = isComplete();
+    }
+
+    /**
+     * Reads the field itself rather than the Editable passed to afterTextChanged, because a
+     * setText made inside onTextChanged replaces that buffer. Only a change from the last
+     * reported state reaches the listener.
+     */
+    private void notifyCompletionIfChanged() {
+        boolean complete = isComplete();
+        if (complete == lastReportedComplete) {
+            return;
+        }
+        lastReportedComplete = complete;
+        if (completionListener != null) {
+            completionListener.onCompletionChanged(complete, getRawTextValue());
+        }
+    }
+
+    /**
+     * Callback for changes in whether the field is complete.
+     */
+    public interface OnCompletionChangedListener {
+        void onCompletionChanged(boolean complete, String rawValue);
+    }
 }
